The leaderboard entry fetches in Request repeat the same steps in slightly different forms. Three of the four hold the Apollo response in a needless let block and cast its data, while the previous-period fetch does neither. The reduced holder is turned into a LeaderboardEntriesResult in three places, and only two of them cast the page. A reader has to work out whether these differences mean anything. Please make all four fetches follow one form, with a single place that builds the result. Queries, pages, statuses, thrown exceptions and the signatures callers use must stay as they are.

There are four ways to fetch entries here: after a cursor, before a cursor, the current entries without a cursor, and the previous period. Each one does the same job. It builds a query, sends it through the client from userAgent.JSONException(), reads dataAssertNoErrors, passes two values to NetworkError.NoConnectionError.AuthFailureError, and ends in a Leaderboards.LeaderboardEntriesResult. Only the query class and the accessor chains really differ, but the surrounding code differs too, and that hides what matters.

The first awkward part is the sending step. fetchAfter, fetchBefore and the nested fetchEntries each put the client call in a let block that does nothing except return the call's value. They store the response, then read dataAssertNoErrors and cast it. fetchPreviousPeriod sends its query and unwraps the data in one chain, with no let and no cast. That chain shows that the data type follows from the query passed to the client, so the longer form gains nothing.

The casts are redundant for the same reason. In fetchAfter the response is declared as ApolloResponse<EventSender.NoConnectionError>, and dataAssertNoErrors on that type already has the type EventSender.NoConnectionError. The same holds for ServerError.NoConnectionError in fetchBefore. The nested fetchEntries leaves its response type to inference, but it uses the same client method, so its data is typed by eventAdded in the same way. I can therefore call the first accessor directly on dataAssertNoErrors in all three.

The second awkward part is the last step. LeaderboardEntriesResult is constructed three times from the same holder type, always with JSONException() as the page and ParseError() as the status. Two of these calls cast the page to LeaderboardPage?, and the previous-period one passes it directly, with a comment that only points out the discrepancy. Since the uncast call compiles against the same holder and constructor, the cast is not needed for typing. The constructor parameter is probably LeaderboardPage? itself, in which case the cast can never fail at run time either.

I want that last step written once, as a private extension on com.netflix.nfgsdk.internal.leaderboard.a.NetworkError at file level. The outer class and the nested ResourceLocationType both need it, and ResourceLocationType is not an inner class, so an instance method of Request would not be reachable from it. A companion function would work, but it adds an object for a single stateless conversion. In the body I write this.JSONException() and this.ParseError(), so that it is obvious these are calls on the holder and not constructor calls.

With the extension in place, fetchAfter and fetchBefore can return the finished LeaderboardEntriesResult instead of the holder. Both are private, so their return type is free to change. The outer fetchEntries then only chooses a direction and returns what the chosen helper gives it. The condition stays direction != FetchDirection.AFTER, so BEFORE and any other direction still go to fetchBefore. The remark that the page is null for every status but OK moves to the extension, because that is now where page and status are paired.

I considered going further, with one generic function that takes a query and two lambdas for the values. I decide against it. The four accessor chains have different shapes: fetchAfter ends its second chain in JSONException(), fetchBefore ends it in ParseError(), and the two cursorless fetches go through other accessors again. Passing those as lambdas would need type bounds for the query and for the holder's arguments, and the result would be harder to read than four short functions. The chains are the real content of each fetch, so they stay visible where they are.

Take a Request with the name "weekly", maxEntries 10, cursor "c1" and direction AFTER. Today fetchEntries calls fetchAfter, which sends EventSender("weekly", 10, "c1"), and if the holder gives page P and status OK, the result is built from P and OK. Under the new form the same query goes out with its arguments in the same order, the holder receives the same two values, and the extension builds the result from P and OK. With direction BEFORE, both forms send ServerError("weekly", 10, "c1") instead.

The null case deserves the same check. Suppose the response to EventSender has data, but NoConnectionError() on that data returns null. Today both safe-call chains start from that null, so the holder is built from null and null. Afterwards the null is held in data, data?.JSONException() and the longer chain are both null, and the holder again gets null and null. The failure case does not move either: a response with errors or without data still throws at dataAssertNoErrors, before any holder exists.

One small difference is that the first accessor on the data now runs once per fetch instead of twice in three of the functions, because its value is kept in a local. These accessors probably only return a stored field, in which case no caller can notice. Keeping the local also brings these functions into line with fetchPreviousPeriod, which already works that way.

On the outside nothing has to move. LeaderboardsImpl constructs Request.ResourceLocationType with a name, a limit and an agent and calls fetchEntries or fetchPreviousPeriod, and it constructs Request with the cursor and direction as well. Those constructors and the public suspend functions keep their parameters and return types. Within the file, the ApolloResponse and LeaderboardPage imports lose their last use and should go. The comments about the let block and about the cast describe code that no longer exists, so they go as well, while the ones about argument order and the ServerError import still hold.

Tests should pin the behaviour and not the shape. With a fake client, I would check for each of the four fetches that the expected query class is sent with the expected arguments, and that page and status come through for a successful reply. One case per fetch should have data whose first accessor returns null, and one should have a response with errors that must throw. A direction case for BEFORE and one for AFTER would guard the branch, since a swap there would still compile.

@@ -9,9 +9,7 @@
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
 
-import com.apollographql.apollo3.api.ApolloResponse
 import com.netflix.android.api.common.FetchDirection
-import com.netflix.android.api.leaderboard.LeaderboardPage
 import com.netflix.android.api.leaderboard.Leaderboards
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.data.EventSender
@@ -36,55 +34,43 @@
     suspend fun fetchEntries(): Leaderboards.LeaderboardEntriesResult {
         // Only AFTER reaches fetchAfter, and every other direction, BEFORE included, goes to
         // fetchBefore.
-        val response = if (direction != FetchDirection.AFTER) {
+        return if (direction != FetchDirection.AFTER) {
             fetchBefore()
         } else {
             fetchAfter()
         }
-        // The page is null for every status but OK.
-        return Leaderboards.LeaderboardEntriesResult(response.JSONException() as LeaderboardPage?, response.ParseError())
     }
 
     /**
      * Fetch leaderboard entries AFTER cursor.
      */
-    private suspend fun fetchAfter(): com.netflix.nfgsdk.internal.leaderboard.a.NetworkError {
+    private suspend fun fetchAfter(): Leaderboards.LeaderboardEntriesResult {
         // The query arguments are the name, then the entry limit, then the cursor.
-        val afterQuery = EventSender(leaderboardName, maxEntries, cursor)
-        val afterResponse: ApolloResponse<EventSender.NoConnectionError> =
-            let {
-                // The let block only forwards the call to the client's suspending query method.
-                // Its result is the typed ApolloResponse declared above.
-                userAgent.JSONException().AuthFailureError(afterQuery)
-            }
         // dataAssertNoErrors throws rather than returning null, so the holder is built only from a
         // complete, error-free response.
-        val afterData = afterResponse.dataAssertNoErrors as EventSender.NoConnectionError
+        val data = userAgent.JSONException().AuthFailureError(EventSender(leaderboardName, maxEntries, cursor))
+            .dataAssertNoErrors.NoConnectionError()
         // The second argument is read here through JSONException(), while fetchBefore reads it
         // through ParseError(). Any null link in either chain passes null instead of throwing.
         return NetworkError.NoConnectionError.AuthFailureError(
-            afterData.NoConnectionError()?.JSONException(),
-            afterData.NoConnectionError()?.NetworkError()?.NoConnectionError()?.JSONException(),
-        )
+            data?.JSONException(),
+            data?.NetworkError()?.NoConnectionError()?.JSONException(),
+        ).toEntriesResult()
     }
 
     /**
      * Fetch leaderboard entries BEFORE cursor.
      */
-    private suspend fun fetchBefore(): com.netflix.nfgsdk.internal.leaderboard.a.NetworkError {
+    private suspend fun fetchBefore(): Leaderboards.LeaderboardEntriesResult {
         // The explicit import of graphql.data.ServerError takes precedence over this package's own
         // ServerError class, so this builds the before-cursor query and not the leaderboard-info
         // request.
-        val beforeQuery = ServerError(leaderboardName, maxEntries, cursor)
-        val beforeResponse: ApolloResponse<ServerError.NoConnectionError> =
-            let {
-                userAgent.JSONException().AuthFailureError(beforeQuery)
-            }
-        val beforeData = beforeResponse.dataAssertNoErrors as ServerError.NoConnectionError
+        val data = userAgent.JSONException().AuthFailureError(ServerError(leaderboardName, maxEntries, cursor))
+            .dataAssertNoErrors.NoConnectionError()
         return NetworkError.NoConnectionError.AuthFailureError(
-            beforeData.NoConnectionError()?.JSONException(),
-            beforeData.NoConnectionError()?.NetworkError()?.NoConnectionError()?.ParseError(),
-        )
+            data?.JSONException(),
+            data?.NetworkError()?.NoConnectionError()?.ParseError(),
+        ).toEntriesResult()
     }
 
     /**
@@ -102,18 +88,12 @@
         suspend fun fetchEntries(): Leaderboards.LeaderboardEntriesResult {
             // This query takes only the name and the limit, so it always reads from the start of
             // the board.
-            val q = eventAdded(leaderboardName, maxEntries)
-            val response = let {
-                userAgent.JSONException().AuthFailureError(q)
-            }
-            val data = response.dataAssertNoErrors as eventAdded.ParseError
-            val parsedResponse = NetworkError.NoConnectionError.AuthFailureError(
-                data.ParseError()?.AuthFailureError(),
-                data.ParseError()?.NetworkError()?.NetworkError()?.ParseError(),
-            )
-            // The page cast and the status accessor match the outer fetchEntries, so both paths
-            // report results the same way.
-            return Leaderboards.LeaderboardEntriesResult(parsedResponse.JSONException() as LeaderboardPage?, parsedResponse.ParseError())
+            val data = userAgent.JSONException().AuthFailureError(eventAdded(leaderboardName, maxEntries))
+                .dataAssertNoErrors.ParseError()
+            return NetworkError.NoConnectionError.AuthFailureError(
+                data?.AuthFailureError(),
+                data?.NetworkError()?.NetworkError()?.ParseError(),
+            ).toEntriesResult()
         }
 
         /**
@@ -124,12 +104,18 @@
             // data is null, both values below become null.
             val data = userAgent.JSONException().AuthFailureError(TimeoutError(leaderboardName, maxEntries))
                 .dataAssertNoErrors.AuthFailureError()
-            val parsedResponse = NetworkError.NoConnectionError.AuthFailureError(
+            return NetworkError.NoConnectionError.AuthFailureError(
                 data?.NetworkError(),
                 data?.NoConnectionError()?.AuthFailureError()?.NetworkError(),
-            )
-            // No LeaderboardPage cast is used here, unlike the other two result paths.
-            return Leaderboards.LeaderboardEntriesResult(parsedResponse.JSONException(), parsedResponse.ParseError())
+            ).toEntriesResult()
         }
     }
 }
+
+/**
+ * Turns the holder that every entries query is reduced to into the result for the caller.
+ */
+private fun com.netflix.nfgsdk.internal.leaderboard.a.NetworkError.toEntriesResult(): Leaderboards.LeaderboardEntriesResult {
+    // The page is null for every status but OK.
+    return Leaderboards.LeaderboardEntriesResult(this.JSONException(), this.ParseError())
+}
